With the TOC switch set to "Y", only headings whose attribute value is literally heading-level1 to heading-level6 get depth, rank and guid attributes. The ordered list of headings already names each level's value, but the numbering ignores it. A configuration that marks headings with other names, such as part or chapter, still has its headings buffered and replayed, yet gets no numbering, and the caption's depth falls back to a value that ignores them. An optional configuration list should let those values be numbered like the matching fixed level, while existing configurations keep working unchanged.

Today processAttributes copies every attribute onto the heading element and, with switchYes on, compares each attribute value with the hard-coded strings heading-level1 through heading-level6. Its own comment says this happens independently of ORDERED_LIST_OF_HEADINGS. That list decides which elements are buffered as headings, but it has no say in which of them are numbered. So a document whose headings carry other class values is restructured correctly but never numbered. The caption's depth then comes from the depthT fallback instead of the heading level, because titleDepth is only set by the fixed-string branches.

The obvious alternative is to number by position in ORDERED_LIST_OF_HEADINGS and drop the fixed strings. That would change output for any configuration whose list does not line up with heading-level1..6. Attributes other than the heading attribute whose value happens to be heading-levelN would also stop being numbered. Both are behaviour that existing runs and saved output may rely on. I want something purely additive: a new optional list property, registered like the other keys. Its entry at position n makes a value count as heading-level(n+1) for numbering. When the property is absent, nothing changes.

I don't want to rewrite the six comparison branches. Instead, the value used for the comparisons passes through one small helper first. That value is aValue, and it is used only in the equals checks. If the value equals the configured entry at index LEVEL1 to LEVEL6, the helper returns the matching fixed string. Otherwise it returns the value unchanged. The attribute copied onto the element still comes from attrs.getValue(i), so the buffered heading keeps its original class value. The only visible difference is the added depth, rank and guid. The six branches, their counters and the rankT/depthT interplay stay exactly as they are. A configured chapter heading therefore behaves for numbering like a heading-level2 one.

Where the list is read matters too. The class comment notes that startDocument resets only a few fields, and that other state leaks into a later parse. I don't want a list from one configuration to linger into the next. So startDocument reads the property on every call, after headingLevel is taken. It stores the array when the property exists and an empty array otherwise. The field also starts as an empty array, so processAttributes cannot hit a null even if it somehow runs before startDocument. The helper also tolerates a null value, though attrs.getValue(i) for a valid index should not return one.

Edge cases. A list longer than six entries uses only the first six, matching how headingLevel is bounded by LEVEL1..LEVEL6 in startElement. A shorter list maps only the levels it names. The helper's loop stops at both the array length and LEVEL6. A value listed twice maps to its first position. If someone lists a fixed string at a different position, say heading-level2 first, that value is then numbered as level 1, because the configured mapping is checked before the built-in comparison. I think that is the least surprising reading of an explicit configuration. Entries come back from getListValue as Objects, and I compare with value.equals(entry), the same way startElement compares against headingLevel entries. That probably works because the list holds strings.

An example, with tocswitch "Y", rankstart 1, ORDERED_LIST_OF_HEADINGS holding part and chapter, and a first chapter heading before a document marker and its caption. Under the present lines, the chapter element keeps only class="chapter". The caption sees titleDepth null and takes depthT, which is headCount + 1. headCount is probably still 0 at that point, so the caption's depth is "1". Now add the new list with part and chapter. The chapter's value maps to heading-level2. The branch sets headCount to 2 and titleDepth to "3", raises rank2 to 1, and writes depth "2", rank "1" and a guid. depthT is still null, so no continuation applies. The caption then gets depth "3", which places it under its chapter.

A second example: the same configuration without the new property. numberedHeadings is empty, the helper returns every value unchanged, and the chapter and caption come out exactly as they do today. That is the compatibility path. It covers the existing test configurations, which name headingAttribute "class" and never mention the new key.

Around the feature, a few comments have to stay true. The javadoc on init says it registers six property keys, and that becomes seven. The class comment lists what startDocument sets, and numberedHeadings joins that list. The comment at the top of processAttributes has to say that configured values count as the fixed string of their position. The new constant gets a short javadoc describing the list, positions and the six-entry limit, beside the other public property names, since users have to type its name into configuration files.

A test should pin down several things. First, with the property absent and tocswitch "Y", output is unchanged for heading-levelN values and for other values. Second, with part and chapter configured, a chapter heading gets depth "2", rank "1" and a guid, and the caption after the marker gets depth "3". Third, the copied class attribute keeps its original value, not the mapped one. Fourth, with tocswitch "N", no numbering attributes appear even when the list is present. It would also be worth checking that running two documents through one instance, the first with the list and the second without, does not number the second document's configured-style headings.

@@ -36,8 +36,8 @@
 
 /**
  * All parsing state lives in instance fields, so one instance handles one event stream at a time;
- * startDocument sets only switchYes, headingLevel and, with numbering on, startRank and rank1, so
- * other counters and flags keep their values into a later parse.
+ * startDocument sets only switchYes, headingLevel, numberedHeadings and, with numbering on,
+ * startRank and rank1, so other counters and flags keep their values into a later parse.
  */
 public class HeadingPropagationFilter extends TLRFilterBase {
 
@@ -139,6 +139,16 @@
 
     public static final String TOC_SWITCH = "tocswitch";
     public static final String RANK_START = "rankstart";
+    /**
+     * Optional list of further heading attribute values to number, outermost level first; with
+     * numbering on, the value at position n counts as heading-level(n+1). Only the first six
+     * entries are used.
+     */
+    public static final String NUMBERED_HEADINGS = "numberedHeadings";
+    /**
+     * Values read from NUMBERED_HEADINGS at each startDocument; empty when the property is absent.
+     */
+    private Object[] numberedHeadings = new Object[0];
 
     /**
      * Set when a caption start tag is passed on, so endElement passes the next end tag it reaches
@@ -225,7 +235,7 @@
         }
     }
     /**
-     * Creates the DOM builder and identity transformer, registers the six property keys with the
+     * Creates the DOM builder and identity transformer, registers the seven property keys with the
      * base class, then creates the UUID factory; only the factory failure is reported, logged and
      * rethrown as a SAXException.
      */
@@ -245,6 +255,7 @@
         this.setRecognizedProperty(CAPTION);
         this.setRecognizedProperty(TOC_SWITCH);
         this.setRecognizedProperty(RANK_START);
+        this.setRecognizedProperty(NUMBERED_HEADINGS);
 
         // Gets the UUID Factory
         try {
@@ -308,6 +319,14 @@
         // A list with fewer than six entries disables the missing deeper levels, since
         // startElement checks each level only when the array is long enough.
         headingLevel = this.getListValue(ORDERED_LIST_OF_HEADINGS).toArray();
+
+        // The optional NUMBERED_HEADINGS list is read on every parse, so a list from an earlier
+        // configuration does not linger into this one.
+        if (this.propertyExists(NUMBERED_HEADINGS)) {
+            numberedHeadings = this.getListValue(NUMBERED_HEADINGS).toArray();
+        } else {
+            numberedHeadings = new Object[0];
+        }
 
         // The property checks run before the base class sees the document start, so a missing
         // property stops the parse at this point.
@@ -558,12 +577,14 @@
     // Copies every attribute onto the DOM element, using the qualified name when the local name is
     // empty, and returns the same element; a null attrs leaves it untouched. With numbering on,
     // each attribute value is compared with the fixed strings heading-level1 to heading-level6,
-    // independent of ORDERED_LIST_OF_HEADINGS, and a match adds depth, rank and guid and updates
-    // the shared counters.
+    // independent of ORDERED_LIST_OF_HEADINGS; a value listed in NUMBERED_HEADINGS counts as the
+    // fixed string of its position. A match adds depth, rank and guid and updates the shared
+    // counters.
     if (attrs != null) {
         for ( int i = 0; i < attrs.getLength(); i++ ) {
             String aName = attrs.getLocalName(i); // Attr name
-            String aValue = attrs.getValue(i);
+            // Only the comparisons use the mapped value; the copied attribute keeps the original.
+            String aValue = this.numberingValue(attrs.getValue(i));
 
             if ("".equals(aName))
                 aName = attrs.getQName(i);
@@ -766,6 +787,22 @@
 }
 
 /**
+ * Returns the fixed numbering value heading-level1 to heading-level6 for an attribute value listed
+ * at that position of NUMBERED_HEADINGS, so configured heading values are numbered like the fixed
+ * ones; any other value is returned unchanged. Entries past the sixth are ignored.
+ */
+private String numberingValue(String value) {
+    if (value != null) {
+        for (int level = LEVEL1; level <= LEVEL6 && level < numberedHeadings.length; level++) {
+            if (value.equals(numberedHeadings[level])) {
+                return "heading-level" + (level + 1);
+            }
+        }
+    }
+    return value;
+}
+
+/**
  * Empties the buffer in place, so the field keeps the same StringBuffer; an already empty buffer
  * is left untouched.
  */
